Pulling to refresh the naming grid throws away the user's choice: whatever item was selected, the first item ends up selected and previewed on the host screen. Please keep the selection across a refresh when the same item comes back on the first page, and preview that item. If it does not come back there, selecting the first item remains right.

On a refresh the fragment sets page to 1, empties the list and asks for the items again. The checked flag lives on the beans inside that list, so clearing it destroys the only record of what the user picked. When the first page arrives, the code checks item 0 and calls putEvent(0) without looking at anything else. The user only wanted fresh data, yet the selection and the preview both jump to another item.

The smallest thing that has to survive the clearing is the identity of the checked item, so I remember its Str_id just before list.clear() and look for it once the first page has been added. Remembering the position would be simpler but wrong, because the server may return the items in another order and the same index could then mean a different item. Another option is to leave the old items in place until the response comes, but then stale items stay on screen while page is already 1, and a load-more after a refresh that brings nothing could append items the grid still holds. Keeping the clear where it is avoids that. I compare the ids as text through String.valueOf, which also copes with the field still being null.

Take items A, B, C with C checked, and a refresh that returns A, B, C again. Today A is checked and putEvent(0) runs. With the change the loop finds C at index 2, checks it and calls putEvent(2). If the refresh returns C, A, B, the match is at index 0 and C is still the one previewed. If it returns only A and B, nothing matches, the position stays 0 and A is selected as it is now. The very first load behaves the same way, since no id has been remembered and equals against null is false.

An item that was picked from a later page is not restored unless it turns up in the first page, because only that page is loaded after a refresh. Going further would mean fetching several pages for one pull, which is too much for this. I also leave the remembered id in place after use. If a refresh brings no items, the list is empty at the next pull, the loop finds nothing checked, and the earlier id is still there for the page that finally arrives. Any refresh that does find a checked item overwrites it, so it does not go stale.

The comments that promise item 0 have to change with the behaviour. DressUpActivity creates the fragment with its plain constructor, and that still works. A test should pin down the reordered case, the case where the item is gone, a first load with no earlier choice, and a successful refresh following one that returned nothing, checking each time that exactly one item is checked and that the posted position matches it.

@@ -2,7 +2,8 @@
  * Shows the user's naming items in a paged grid with single selection, and posts the selected
  * item's details as a DressUpCommitEvent so the host screen can preview it. Pages load through
  * pull-to-refresh, load-more and the pager making the fragment visible. A non-empty first page
- * selects item 0, and an empty first page tells the host to hide its preview. A NamingEvent from
+ * selects the item that was checked before the refresh, or item 0 if that item is not on it, and
+ * an empty first page tells the host to hide its preview. A NamingEvent from
  * the bus updates item statuses and swaps a newly worn item to the front, while dressUpSuccess
  * moves an item to the front when called from outside. The adapter shares the list object, so each
  * change to it is followed by notifyDataSetChanged.
@@ -69,6 +70,12 @@
      * is posted only while no checked item has ever been found.
      */
     private boolean isVisibleChecked; //是否有默认选中的
+    /**
+     * Id of the item that was checked when a refresh last cleared the list, or null if that has
+     * not happened yet. It is not reset after use, so a refresh that brings no items does not
+     * lose the user's choice.
+     */
+    private String refreshCheckedId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +105,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Clearing the list here means the page-1 response selects item 0 again and drops
-                // the previous selection.
+                // Clearing the list drops the checked flags with it, so the id of the checked item
+                // is kept for the page-1 response to select the same item again.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isChecked()) {
+                        refreshCheckedId = String.valueOf(list.get(i).getStr_id());
+                        break;
+                    }
+                }
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getInfoList();
@@ -135,11 +148,19 @@
                             list.add(namingListBean);
                         }
 
-                        // A non-empty first page marks item 0 checked and previews it; later
-                        // pages keep the current choice.
+                        // A non-empty first page checks and previews the item that was checked
+                        // before the refresh, or item 0 if it is not on this page; later pages
+                        // keep the current choice.
                         if(page==1 && list.size()>0){
-                            list.get(0).setChecked(true);
-                            putEvent(0);
+                            int checkedPosition = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (String.valueOf(list.get(i).getStr_id()).equals(refreshCheckedId)) {
+                                    checkedPosition = i;
+                                    break;
+                                }
+                            }
+                            list.get(checkedPosition).setChecked(true);
+                            putEvent(checkedPosition);
                         }
 
                         adapter.notifyDataSetChanged();
